The service feedback dialog always opens with both rating bars empty. When it is opened from a place where the user has already chosen a score, such as a notification that offers stars, the dialog discards that choice and the user must enter it again. The dialog should accept an optional starting score for service and for kitchen, show it on the bar and its label, and treat it as the current score. The user must still be able to change it. Out-of-range values must be ignored, and existing callers must behave as they do now.

Today initViews runs once the views are bound and resets both labels to dialog_rate_label. It fills the body from restaurant_name and then installs two RatingBar listeners. Each listener truncates the float rating to an int and stores it in rating_send_service or rating_send_kitchen. It then picks one of dialog_rate_label1 to dialog_rate_label5, or dialog_rate_label for 0, through a switch. Those two switches are identical apart from the score they read and the TextView they write to. The only fragment arguments the fragment takes from outside are restaurant_name and restaurant_number. Nothing lets a caller say what the bars should start at, so every opening begins with both scores at 0.

This matters because the dialog already knows it may come from a notification: onResume tracks the page as DIALOG_FEEDBACK_PUSH. If the user reached it by picking a score somewhere else, that choice cannot reach the bars. clickRateButton refuses to send while either score is 0, so a user who presses rate at once gets the dialog_service_send_empty alert even though they have effectively rated already.

The natural input channel is the one the fragment already uses: @FragmentArg fields. I add two int arguments, initial_service_rating and initial_kitchen_rating. With AndroidAnnotations an absent int argument leaves the field at its default of 0. The existing caller in Utils builds the dialog through DialogFeedbackService_.builder() with only the restaurant arguments. It therefore keeps getting exactly today's behaviour, empty bars and unrated labels, without any change. The generated builder picks up two optional setters once it is regenerated, and nothing that exists now has to call them.

I could have added a public setter like setListener instead. But mListener is documented as a plain field that does not survive the way fragment arguments do. A preset score is data about what to show, so it belongs with restaurant_name and restaurant_number in the arguments bundle, where the generated builder already puts them.

Once a preset has to update a label, the label mapping is needed in a third place. Copying the switch a third time would be poor, so I move it into a private updateRateLabel(TextView, int). Both listeners and the preset code call it. The mapping stays exactly as it is: 1 to 5 choose their labels, 0 chooses dialog_rate_label, and anything else matches no case and leaves the label alone. The comment about out-of-range values moves from the service listener to the helper, and the truncation remark stays in the listener where the cast happens.

The preset itself goes through applyInitialRating(RatingBar, TextView, int). It returns the score to store. For a preset between 1 and MAX_RATING it calls setRating on the bar, writes the matching label and returns the preset. For anything else it leaves bar and label untouched and returns 0. MAX_RATING is a new constant of 5, because that is the highest score the label switch knows about. initViews assigns the return values to rating_send_service and rating_send_kitchen after both listeners are installed.

Whether a programmatic setRating reaches the OnRatingBarChangeListener is a platform detail I would rather not lean on. Assigning the field and label directly makes the result the same either way. If the listener does fire, it stores the same whole number and sets the same label, so doing it twice is harmless.

I ignore out-of-range presets rather than clamp them. Clamping 7 down to 5 or -1 up to 1 would put a score on the bar that nobody chose, and rate would send it without complaint. Ignoring it keeps the bar at 0, which still triggers the empty-rating alert. A bad argument therefore degrades to today's behaviour instead of producing feedback the user did not give. Returning 0 for an ignored preset matches what the fields hold in a freshly created fragment, so it overwrites nothing meaningful.

Take an example. A caller passes restaurant_number 12 and initial_service_rating 4, and no kitchen preset. Today the service preset could not be passed at all: both bars start empty, and tapping rate with no input shows the empty alert. With the new lines the service bar opens at four stars, rate_text_service shows dialog_rate_label4, rating_send_service is 4 and rating_send_kitchen is 0. Tapping rate immediately still shows the empty alert, because the kitchen score is 0. Once the user gives the kitchen three stars, the request goes out with stars_service 4 and stars_kitchen 3.

A second example is initial_kitchen_rating 7. It is greater than MAX_RATING, so applyInitialRating returns 0. The kitchen bar and label stay unrated, and the dialog behaves exactly as it does today for that bar. A preset of 0 or a negative value falls through the same check and is treated as absent.

The preset is only a starting point. The listeners stay installed, so a user who moves the service bar from 4 to 2 overwrites rating_send_service with 2 and sees dialog_rate_label2. A user who drags it back to 0 gets dialog_rate_label again, and submission is blocked as before. Because the score is an int, the half-star truncation concern does not apply to presets.

One detail still has to be checked: the bars in order_done_layout probably have five stars. If a bar had fewer, setRating would clamp the visible stars while the stored score kept the preset. Since the label switch and the rest of the dialog already assume 1 to 5, I expect the layout matches MAX_RATING.

Several comments need updating so they stay true. These are the class comment, the initViews comment and the comment on rating_send_kitchen and rating_send_service, which now also hold a preset until the user changes a bar. So does the comment in clickRateButton that explains the both-nonzero check, since a preset now counts as a score there. The Rating that is built, the constant type and source codes, the alerts and the order of progress handling all stay as they are.

A test should pin down four behaviours. First, with no preset arguments both labels show dialog_rate_label and both fields are 0. Second, a service preset of 4 sets the bar to 4, the label to dialog_rate_label4 and rating_send_service to 4, while the kitchen side stays at 0. Third, presets of 0, -1 and 6 leave bar, label and field unrated. Fourth, after a preset the user can still change the bar, and the new value replaces it in both the label and the stored score.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog where the user scores service and kitchen on two rating bars, can type a
- * comment, and submits it for the restaurant passed in as fragment arguments. Each bar's listener
- * stores its score as a whole number and swaps its label text. The rate button checks that both
- * scores are nonzero, builds a Rating with app version, brand and contact details, and hands it to
+ * comment, and submits it for the restaurant passed in as fragment arguments. Either bar can start
+ * out filled in from an optional fragment argument, so a score the user already picked elsewhere
+ * does not have to be entered twice. Each bar's listener stores its score as a whole number and
+ * swaps its label text. The rate button checks that both scores are nonzero, builds a Rating with
+ * app version, brand and contact details, and hands it to
  * a background send. The response comes back on the UI thread: on success an alert closes the
  * dialog and notifies the listener given to setListener, and a null response re-enables the button
  * and shows a connection message.
@@ -44,6 +46,10 @@
 @EFragment(R.layout.order_done_layout)
 public class DialogFeedbackService extends BaseDPSOrderDialog {
     /**
+     * Highest score a bar can report that has its own label text.
+     */
+    private static final int MAX_RATING = 5;
+    /**
      * Set in onAttach; hideKeyboard casts it to Activity, so it relies on being the host activity.
      */
     Context mContext;
@@ -57,6 +63,19 @@
      */
     @FragmentArg
     int restaurant_number;
+    /**
+     * Optional service score to show when the dialog opens, for example one the user already
+     * picked before the dialog was shown. The default 0 leaves the bar unrated, and any value
+     * outside 1..MAX_RATING is ignored in the same way.
+     */
+    @FragmentArg
+    int initial_service_rating;
+    /**
+     * Optional kitchen score to show when the dialog opens, under the same rules as
+     * initial_service_rating.
+     */
+    @FragmentArg
+    int initial_kitchen_rating;
     @ViewById
     TextView cancel_btn;
     @ViewById
@@ -81,8 +100,9 @@
      */
     DialogInterface.OnClickListener mListener;
     /**
-     * Last scores from the rating bars, truncated to int. A value of 0 means not rated yet and
-     * blocks submission.
+     * Last scores from the rating bars, truncated to int, or the preset from the fragment
+     * arguments until the user moves a bar. A value of 0 means not rated yet and blocks
+     * submission.
      */
     int rating_send_kitchen;
     int rating_send_service;
@@ -98,9 +118,9 @@
     }
 
     /**
-     * Runs once the views are bound. It resets both labels to the unrated text, fills the body and
+     * Runs once the views are bound. It resets both labels to the unrated text, fills the body,
      * installs listeners that keep rating_send_service and rating_send_kitchen in step with the
-     * bars.
+     * bars and then applies any preset scores from the fragment arguments.
      */
     @AfterViews
     void initViews() {
@@ -114,29 +134,9 @@
         ratingService.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingService, float rating, boolean fromUser) {
-                // The float is truncated, so 4.5 becomes 4. Values outside 0..5 match no case and
-                // leave the label as it was.
+                // The float is truncated, so 4.5 becomes 4.
                 rating_send_service = (int) rating;
-                switch (rating_send_service) {
-                    case 1:
-                        rate_text_service.setText(R.string.dialog_rate_label1);
-                        break;
-                    case 2:
-                        rate_text_service.setText(R.string.dialog_rate_label2);
-                        break;
-                    case 3:
-                        rate_text_service.setText(R.string.dialog_rate_label3);
-                        break;
-                    case 4:
-                        rate_text_service.setText(R.string.dialog_rate_label4);
-                        break;
-                    case 5:
-                        rate_text_service.setText(R.string.dialog_rate_label5);
-                        break;
-                    case 0:
-                        rate_text_service.setText(R.string.dialog_rate_label);
-                        break;
-                }
+                updateRateLabel(rate_text_service, rating_send_service);
             }
         });
         ratingKitchen.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -144,28 +144,57 @@
             public void onRatingChanged(RatingBar ratingKitchen, float rating, boolean fromUser) {
                 // Same mapping as the service bar, applied to the kitchen score and label.
                 rating_send_kitchen = (int) rating;
-                switch (rating_send_kitchen) {
-                    case 1:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label1);
-                        break;
-                    case 2:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label2);
-                        break;
-                    case 3:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label3);
-                        break;
-                    case 4:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label4);
-                        break;
-                    case 5:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label5);
-                        break;
-                    case 0:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label);
-                        break;
-                }
+                updateRateLabel(rate_text_kitchen, rating_send_kitchen);
             }
         });
+
+        // Presets go in after the listeners, so the bars, labels and stored scores agree whether
+        // or not setting a bar from code reaches its listener.
+        rating_send_service = applyInitialRating(ratingService, rate_text_service,
+                initial_service_rating);
+        rating_send_kitchen = applyInitialRating(ratingKitchen, rate_text_kitchen,
+                initial_kitchen_rating);
+    }
+
+    /**
+     * Shows the label text for a whole-number score. Values outside 0..MAX_RATING match no case
+     * and leave the label as it was.
+     */
+    private void updateRateLabel(TextView label, int rating) {
+        switch (rating) {
+            case 1:
+                label.setText(R.string.dialog_rate_label1);
+                break;
+            case 2:
+                label.setText(R.string.dialog_rate_label2);
+                break;
+            case 3:
+                label.setText(R.string.dialog_rate_label3);
+                break;
+            case 4:
+                label.setText(R.string.dialog_rate_label4);
+                break;
+            case 5:
+                label.setText(R.string.dialog_rate_label5);
+                break;
+            case 0:
+                label.setText(R.string.dialog_rate_label);
+                break;
+        }
+    }
+
+    /**
+     * Puts a preset score on a bar and its label and returns the score to store. A preset outside
+     * 1..MAX_RATING is ignored: the bar and label stay unrated and 0 is returned, so the user
+     * still has to pick a score before sending.
+     */
+    private int applyInitialRating(RatingBar bar, TextView label, int preset) {
+        if (preset < 1 || preset > MAX_RATING) {
+            return 0;
+        }
+        bar.setRating(preset);
+        updateRateLabel(label, preset);
+        return preset;
     }
 
     @Click
@@ -216,8 +245,9 @@
         // the failed-send path turn it back on.
         rate_btn.setEnabled(false);
         Utils.showProgress(getActivity());
-        // Both scores must be at least 1. For example, service 4 with kitchen 0 skips the request
-        // and shows the empty-rating alert instead.
+        // Both scores must be at least 1, and a preset from the fragment arguments counts. For
+        // example, service 4 with kitchen 0 skips the request and shows the empty-rating alert
+        // instead.
         if (rating_send_service != 0 && rating_send_kitchen != 0) {
             Rating rating = new Rating();
             rating.app_version = getVersion(getContext());
